Saving a picture always writes it at its full pixel size and, for JPEG, at quality 100. A cropped camera photo therefore ends up as a very large file, even when the app only needs something small enough to show or upload. Callers need a way to ask for a lower JPEG quality and a maximum edge length, with the picture scaled down in proportion when it is larger than that. Existing calls must keep saving exactly what they save today, and the caller's own bitmap must not be altered or recycled.

Today savePhotoToSDCard builds the target file inside the folder returned by CreatFile, opens a FileOutputStream on it and hands the bitmap straight to compress. The format follows the jpeg flag, and the quality argument is the literal 100. Nothing looks at the size of the bitmap. Whatever the caller passes in is written pixel for pixel at the highest JPEG quality. The crop task calls it with jpeg set to true, so a photo of a few thousand pixels per side becomes a file several megabytes large. The class has no other way to save a bitmap, so any caller that wants a smaller file has to scale and compress on its own, outside the helper that exists for this.

I want two knobs on the save itself. One is a quality from 0 to 100, which matters only for JPEG because PNG is lossless and the platform ignores the value there. The other is a maximum length for the longer side. These belong together because they serve one purpose, keeping saved photos small, and a caller who cares about one nearly always cares about the other. Two separate methods would mean the caller has to create an intermediate scaled bitmap itself, which is exactly the work this class should absorb.

I keep the existing four-argument signature, because the crop task and possibly other code call it by that shape. It becomes a one-line delegate to a new six-argument overload that takes quality and maxSide. It passes 100 and "no limit", so its output is byte for byte what it is now. I name those two defaults as public constants next to mUtils. This lets callers spell "full quality" or "no size limit" without magic numbers, and it keeps the delegate readable. In an enum, fields have to follow the constant list, so they go directly after mUtils;.

For quality I clamp rather than throw. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. That exception is not an IOException, so it would escape the existing catch and crash the caller instead of producing the documented null. Clamping with Math.max and Math.min keeps the method's contract simple: it returns the file, or null when writing fails. A caller passing 120 gets 100 and a caller passing -5 gets 0. That is the most forgiving reading, and the javadoc states it.

For the size limit I use Bitmap.createScaledBitmap, which is on the Bitmap class already imported. I compute one ratio from the longer side so the proportions stay intact. I considered letting the caller pass a target width and height instead. That forces them to do the aspect arithmetic themselves and invites distorted output, so a single maxSide is the better shape. A value of 0 or less means no limit, which is what the NO_SIZE_LIMIT constant carries. A bitmap that already fits is returned as is and is never enlarged, because upscaling only adds bytes without adding detail.

Example: a 4000 by 3000 JPEG saved through the old signature today gives a 4000 by 3000 file at quality 100, and it still does through the delegate. The same bitmap saved with quality 80 and maxSide 1600 gives a ratio of 1600 / 4000 = 0.4, so the file is 1600 by 1200 at quality 80. A 1200 by 900 bitmap with maxSide 1600 is left alone, because its longer side, 1200, is not above the limit.

Rounding needs a guard for extreme shapes. A 3000 by 10 strip with maxSide 100 gives a ratio of about 0.0333. The short side becomes 10 × 0.0333 ≈ 0.33, which Math.round turns into 0. createScaledBitmap refuses a zero dimension. I therefore wrap both new dimensions in Math.max(1, …), and that strip is saved as 100 by 1. The ratio is a float. For the long side, maxSide / longer × longer rounds back to maxSide, so the limit is met exactly.

Memory and ownership need care. The scaled bitmap is a new native allocation that only this method knows about, so it must be recycled once it has been written. The caller's bitmap is the caller's, and this method must never recycle it. I put the recycle call in the existing finally block, after the stream is closed, and guard it with scaled != bitmap. That condition is false whenever no scaling happened, and it also protects against createScaledBitmap returning the source object. Because scaleToFit runs before the stream is opened, recycling in finally also covers the case where the FileOutputStream constructor throws, so no scaled copy leaks on the null path.

The scaling lives in a small private helper, scaleToFit, rather than inline. This keeps the try block as short as it is today, and it gives the "fits already" and "no limit" early returns a clear home. It is private because callers have no reason to use it: what they want is a saved file, not a loose bitmap they would then have to recycle themselves.

Beyond that method, I update the class javadoc, which lists "saving bitmaps" as one of its jobs, to mention the optional shrinking and quality. I reword the old method's javadoc to say it saves at full quality and full size, and I give the new overload its own javadoc covering the clamping, the no-enlarge rule, the maxSide meaning of 0 or less, and the untouched input. I leave the return of compress unchecked, as it is now, because changing what counts as failure is a separate question from this option.

The other helpers stay as they are, and callers see no difference. The crop task's call still resolves to the four-argument method and still gets the same file at quality 100 and full size. The cache size and cache clear tasks and the asset reader use other methods that I am not changing. The new constants are additions only, so nothing that compiles today stops compiling.

A test should pin the behaviour down in a few places. The four-argument call must produce the same dimensions as the input. A 4000 by 3000 bitmap with maxSide 1600 must yield a 1600 by 1200 file, and a 1200 by 900 one must stay 1200 by 900. The 3000 by 10 strip with maxSide 100 must come out as 100 by 1 without throwing. A quality of 150 or -1 must still return a file rather than crashing, and the bitmap passed in must not be recycled after any of these calls.

@@ -10,10 +10,17 @@
 import java.util.Locale;
 
 /**
- * File helpers: folders under external storage, cache sizes, saving bitmaps and reading assets.
+ * File helpers: folders under external storage, cache sizes, saving bitmaps (optionally shrunk
+ * and at a chosen JPEG quality) and reading assets.
  */
 public enum FileUtils {
     mUtils;
+
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int FULL_QUALITY = 100;
+
+    /** Passed as maxSide to keep the bitmap at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Creates the folder (and its parents) when missing and returns it.
@@ -83,15 +90,29 @@
     }
 
     /**
-     * Saves the bitmap as dir/name, JPEG when jpeg is true and PNG otherwise, and returns the
-     * file; null when it cannot be written.
+     * Saves the bitmap as dir/name, JPEG when jpeg is true and PNG otherwise, at full quality and
+     * full size, and returns the file; null when it cannot be written.
      */
     public final File savePhotoToSDCard(String dir, String name, Bitmap bitmap, boolean jpeg) {
+        return savePhotoToSDCard(dir, name, bitmap, jpeg, FULL_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as dir/name like the method above, but JPEG output uses the given quality
+     * (clamped to 0..100; PNG ignores it) and, when maxSide is above 0, the picture is first
+     * scaled down so that its longer side is at most maxSide pixels, keeping its proportions.
+     * A bitmap already within maxSide is written as it is, never enlarged. The bitmap passed in
+     * is left untouched. Returns the file, or null when it cannot be written.
+     */
+    public final File savePhotoToSDCard(String dir, String name, Bitmap bitmap, boolean jpeg,
+                                        int quality, int maxSide) {
+        int clamped = Math.max(0, Math.min(100, quality));
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         File file = new File(CreatFile(dir), name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, clamped, out);
             out.flush();
             return file;
         } catch (IOException e) {
@@ -104,7 +125,27 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns a copy of bitmap shrunk so its longer side is maxSide pixels, or the bitmap itself
+     * when maxSide is 0 or less or the bitmap already fits.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
